Registering network messages gives no feedback and keeps no record. If the same message class is registered twice, it quietly takes a second id, and every later message shifts by one. Nothing in the mod can ask which id a type received or list what has been registered, so a mismatch between client and server is hard to track down. Registering a type twice should fail loudly, and the assigned ids should be available for lookup in registration order.

Right now addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments it. That is the only bookkeeping. The counter is all that links a class to its wire tag, and the method's comment already warns that both sides must make the same calls in the same order. Still, nothing stops the same class from being registered twice. A duplicate call looks harmless at the call site. It uses up an id, and every type registered after it gets a tag one higher than it would otherwise have. If the duplicate only runs on one side, for example behind a side check, the two tables drift apart silently. The channel itself probably keeps only one codec per class, so the earlier registration is likely just overwritten instead of reported.

The fix is to keep a record next to the counter: a LinkedHashMap from message class to the id it was given. The insertion order then matches the order of the calls. Before registering, addNetworkMessage checks this map. If the class is already present, it throws an IllegalStateException that names the class and the id it already holds, and it does this before calling registerMessage or touching the counter. The id is written to the map only after registerMessage returns, so a failure inside the channel leaves no stale entry behind.

I considered deriving the id from the map's size and dropping messageID. I keep the counter because the id sequence is exactly what the wire relies on. Leaving it as it is means nothing changes for the normal path. Two read-only accessors sit on top of the record. One returns the id for a class, or -1 when that class was never registered; -1 can never be a real id, since the counter starts at 0 and only goes up. The other returns an unmodifiable view of the whole table in registration order, so client and server can log or compare their tables. I return a view instead of a copy because registration finishes early, and a view always shows the current state without letting callers change it.

Here is an example. Registering String and then Integer gives ids 0 and 1, both before and after this change. Afterwards, the lookup returns 0 for String, 1 for Integer and -1 for Long. Registering String a second time currently takes id 2 and re-registers String on the channel. With the change, it throws, the message reports id 0, and messageID stays at 2. The next new type still gets 2, just as it would have if the bad call had never happened.

The existing test usage registers String and Integer once each, so it still compiles and behaves the same. The only behaviour a caller can notice is that a repeated registration now throws where it used to succeed. Registration runs during mod construction and is most likely single-threaded, so I am not adding locking. The file header comment and the method's Javadoc both describe the id handout and need to mention the rejection and the lookup, or they will be incomplete. I also need three java.util imports.

A test should check that the second call with the same class throws without advancing the ids. It should check that a type registered afterwards still gets the next consecutive id, that the lookup returns -1 for an unknown class, and that the table lists entries in call order and rejects modification. Because the counter and map are static, tests that share a JVM should use message classes that no other test registers.

@@ -2,10 +2,14 @@
  * Boots the mod: the loader constructs ContentMod, whose constructor attaches the block, item,
  * entity and feature deferred registers to the mod event bus, and one network channel is created
  * when the class loads. addNetworkMessage hands out message ids from a shared counter, so each id
- * depends on the order of calls.
+ * depends on the order of calls. Each message type may be registered only once, and the id it was
+ * given can be looked up afterwards.
  */
 package net.mcreator.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,14 +41,37 @@
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     private static int messageID = 0;
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
     /**
      * Both sides must make the same calls in the same order, because the counter value, not the
-     * class, tags each message type on the wire.
+     * class, tags each message type on the wire. A second registration of the same class is
+     * rejected before it can take an id, so it cannot shift the ids of later messages.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null)
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         messageID++;
+    }
+
+    /**
+     * Returns the id that addNetworkMessage assigned to the given message type, or -1 when the
+     * type has not been registered.
+     */
+    public static int getNetworkMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns every registered message type with its id, in registration order, so that both
+     * sides can compare their tables. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Integer> getNetworkMessages() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
     }
 
     public ContentMod() {
